Deleting a saved card should disturb only that card's place in the payment list. Today the rows below the deleted one are rebuilt. The row that becomes last in its section keeps its divider, and a section whose only card is deleted leaves its header behind, so the list never counts as empty. A checked row can also end up pointing at a different payment.

After a deletion, the other rows should stay as they are, dividers and the checked row should be right, and a header with no rows left should go too. An unknown hash should change nothing.

The deletion itself is short: deleteByHash finds the first item with the given hash, removes it from data and calls notifyItemRemoved with its old index. That is the right notification for a list where one row disappears and the rest slide up. The trouble is that the rest of the adapter does not let the list behave that way, and that a removal has consequences for neighbouring rows which nobody reports.

The first cause is getItemViewType. Every row that is not a header returns its own position as its type. RecyclerView compares a holder's type with the type the adapter gives for the holder's new position, and it refuses to reuse the holder when they differ. A removal shifts every later row by one, so every later row that is not a header changes type merely because it moved.

Take a list of a header and three cards A, B and C. The types are -1, 1, 2 and 3. When A goes, B moves to position 1 and its type becomes 1, while its holder was created as type 2, and C has the same mismatch. Both are inflated and bound again, images included, although nothing about them has changed. With types that describe the content, the three cards all return the saved-card type, and B and C keep their holders as they move.

The obvious shortcut is one type for every row that is not a header, but I do not want that here. The combined mode draws plain methods, saved cards and the checkout's own entry differently, and the method branch puts the title, favourite mark and info container into its own arrangement. A single shared type would let a holder pass from one kind of row to another, and each kind would then have to undo whatever the others may have left on the views. Position types have been hiding that question until now.

So I use four types: header, method, saved card and checkout entry. A holder only ever moves between rows of the same kind, which means each binding keeps meeting the views it already knows how to fill. The header keeps the value -1, and the other three get small fixed numbers. The layout choice in onCreateViewHolder still depends only on whether the row is a header.

The type has to follow the presenter's mode as well as the item. In saved-cards mode every row that is not a header is a saved card. In the combined mode the checkout's entry comes first, then anything with a hash, then plain methods. In methods-only mode everything is a method, whether or not it carries a hash. That order matters in the combined mode: an item that has a hash and also matches the checkout is treated as the checkout's entry today, because the outer condition sends it to the info branch and the inner one then looks at isSelectedPayment.

I would rather not have that classification written twice. bindOnBothMode currently works out for itself whether a row is the checkout's entry or has a hash, which is exactly what the type now says. It can ask getItemViewType for the position and branch on the answer. A plain method is the row with no hash that is not the checkout's entry, so the branches are chosen as before, and the binding cannot drift away from the type the holder was created for.

The second cause is the divider. It is hidden only when isLast is true at the moment a row is bound, and isLast looks at the row that follows. With the same header and three cards, deleting C at index 3 makes B at index 2 the last row. B has not moved and its type has not changed, so it is not bound again and its divider stays visible. The new code notes before the removal whether the deleted row closed its section, and afterwards asks the row above to refresh.

A plain notifyItemChanged on that row would be correct but heavy. It would run the whole binding, load the image once more and normally cross-fade the row, which is the kind of disturbance I am trying to remove. Sending a payload lets the adapter update the divider alone. When a full change is requested for the same row, RecyclerView delivers an empty payload list, so the three-argument onBindViewHolder falls through to the ordinary binding and nothing is missed. A row that is off screen is also bound fully when it next appears.

The third gap is the header. Given a header and the single card A, today's deletion leaves the header alone and getItemCount returns 1. The fragments that call deleteByHash compare getItemCount with 0 straight afterwards to decide whether to show the empty view, so they would not show it. In the new code the deleted row is at index 1, it is last, and the row above is a header, so both go as one range starting at 0 with a count of 2, and the count becomes 0. A header whose section still has other rows is kept.

When a header goes together with its only card, no divider needs refreshing. The row above that header, if there is one, already closed its own section, and afterwards it is followed either by another header or by nothing. That is why the divider payload is sent only when the header stays and the deleted row was not at index 0.

The checked row is stored as a position, so a removal above it makes it point at the next item. With rowSelected at 4 and a deletion at index 1, the checked payment is now at 3, while 4 belongs to whatever followed it. The new code subtracts the number of rows removed when they lie above the checked one, and sets -1 when the checked row itself goes. Deletions probably happen mostly in saved-cards mode, where no row is checked, but the method is public and does not ask about the mode, so its bookkeeping ought to be right by itself.

A hash that matches nothing needs an answer too. At present the target stays null, indexOf normally gives -1, and that value goes to notifyItemRemoved, which is not a position. Returning early is the only sensible outcome. Searching by index also means that the row found by its hash is the very row removed, without a second lookup through indexOf. I keep comparing with hash.equals, so items without a hash are still skipped.

Tests should pin the types and the notifications. For a header and three cards in saved-cards mode, the types should be -1 followed by three equal values, and they should be the same for the surviving cards after a deletion. An observer should see one removal at 1 for A, a removal at 3 plus a payload change at 2 for C, a range of 2 from 0 when the only card under a header goes, and nothing for an unknown hash. In the combined mode, one item of each kind should get its own type, including an item with a hash that matches the checkout.

@@ -52,6 +52,24 @@
 
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.PaymentViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = -1;
+    /**
+     * Row with the title and the checkbox.
+     */
+    private static final int VIEW_TYPE_METHOD = 0;
+    /**
+     * Row with the info container, filled from a saved card.
+     */
+    private static final int VIEW_TYPE_SAVED_CARD = 1;
+    /**
+     * Row with the info container, filled from the checkout's payment data.
+     */
+    private static final int VIEW_TYPE_CHECKOUT_ENTRY = 2;
+    /**
+     * Change payload for a row whose divider alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     @Inject
     PaymentListContract.Presenter presenter;
     @Inject
@@ -96,8 +114,8 @@
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Header rows use view type -1
-        if (viewType == -1) {
+        // Only headers have their own layout; the other types share one.
+        if (viewType == VIEW_TYPE_HEADER) {
             v = LayoutInflater.from(context).inflate(R.layout.row_paymend_header, parent, false);
             return new PaymentViewHolder(v);
         }
@@ -107,14 +125,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-header row returns its own position as its view type, so a holder is recycled
-        // only for the same position. Headers share type -1, which onCreateViewHolder uses to pick
-        // the header layout. Example: for rows [header, A, B], the types are -1, 1, 2.
-        if (data.get(position).isHeader()) {
-            return -1;
-        } else {
-            return position;
-        }
+        // The type tells what a row shows, not where it sits, so a row keeps its holder when
+        // another one is removed. A holder is recycled only between rows of the same kind.
+        // Example: in both mode, rows [header, card, card, method] have types -1, 1, 1, 0.
+        PaymentMethodBO item = data.get(position);
+        if (item.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (PaymentListPresenter.PaymentMode.USER_CARDS.equals(presenter.getPaymentMode())) {
+            return VIEW_TYPE_SAVED_CARD;
+        }
+        if (PaymentListPresenter.PaymentMode.BOTH.equals(presenter.getPaymentMode())) {
+            // The checkout's entry wins over a hash.
+            if (isSelectedPayment(item)) {
+                return VIEW_TYPE_CHECKOUT_ENTRY;
+            }
+            if (item.getHash() != null) {
+                return VIEW_TYPE_SAVED_CARD;
+            }
+        }
+        return VIEW_TYPE_METHOD;
     }
 
     @Override
@@ -148,14 +178,17 @@
                 holder.paymentDescriptionContainer.setVisibility(View.GONE);
             }
 
-            // Hides the divider on the last row of each section; see isLast.
-            if (holder.bottomDivider != null) {
-                if (isLast(position)) {
-                    holder.bottomDivider.setVisibility(View.GONE);
-                } else {
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
-                }
-            }
+            bindDivider(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when a full bind is needed.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -172,6 +205,15 @@
      */
     private boolean isLast(int position) {
         return position == data.size() - 1 || data.get(position + 1).isHeader();
+    }
+
+    /**
+     * Hides the divider on the last row of each section; see isLast.
+     */
+    private void bindDivider(PaymentViewHolder holder, int position) {
+        if (holder.bottomDivider != null) {
+            holder.bottomDivider.setVisibility(isLast(position) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void bindOnBothMode(PaymentViewHolder holder, PaymentMethodBO item, int position) {
@@ -182,11 +224,12 @@
             loadImage(holder.imageView, imageUrl);
         }
 
-        boolean isSelectedPayment = isSelectedPayment(item);
+        int rowType = getItemViewType(position);
+        boolean isSelectedPayment = rowType == VIEW_TYPE_CHECKOUT_ENTRY;
 
         // A plain method row (no hash and not the checkout's entry) shows its title and checkbox.
         // Saved cards and the checkout's entry show the info container instead.
-        if (!(item.getHash() != null || isSelectedPayment)) {
+        if (rowType == VIEW_TYPE_METHOD) {
             if (holder.favoriteView != null) holder.favoriteView.setVisibility(View.INVISIBLE);
             holder.titleView.setVisibility(View.VISIBLE);
             showInfoContainer(holder, false);
@@ -360,20 +403,50 @@
     }
 
     /**
-     * Takes the first row whose hash equals the argument, removes it, and reports the removal at
-     * its old index so the list updates that row alone.
+     * Removes the first row whose hash equals the argument, together with its header when the
+     * section has no other row. The checked row follows its item, and the row that becomes last in
+     * the section loses its divider. An unknown hash changes nothing.
      */
     public void deleteByHash(String hash) {
-        PaymentMethodBO target = null;
-        for (PaymentMethodBO bo : data) {
-            if (hash.equals(bo.getHash())) {
-                target = bo;
-                break;
-            }
-        }
-        int pos = data.indexOf(target);
-        data.remove(target);
-        notifyItemRemoved(pos);
+        int pos = indexOfHash(hash);
+        if (pos < 0) {
+            return;
+        }
+
+        // Both answers depend on the neighbours, so they are taken before the list changes.
+        boolean closedSection = isLast(pos);
+        boolean removeHeader = closedSection && pos > 0 && data.get(pos - 1).isHeader();
+
+        int start = removeHeader ? pos - 1 : pos;
+        int count = removeHeader ? 2 : 1;
+        data.remove(pos);
+        if (removeHeader) {
+            data.remove(start);
+        }
+
+        // Example: with rowSelected 4, removing row 1 alone moves the checked row to 3.
+        if (rowSelected >= start + count) {
+            rowSelected -= count;
+        } else if (rowSelected >= start) {
+            rowSelected = -1;
+        }
+
+        notifyItemRangeRemoved(start, count);
+        if (closedSection && !removeHeader && pos > 0) {
+            notifyItemChanged(pos - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Index of the first row with the given hash, or -1 when there is none.
+     */
+    private int indexOfHash(String hash) {
+        for (int i = 0; i < data.size(); i++) {
+            if (hash.equals(data.get(i).getHash())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
